The comment screen always opens on the "all" tab. A caller that wants to show one kind of review, such as only the negative comments for an item, cannot open the screen on that filter. The user has to tap the tab after the screen has already loaded the full list.

The launching screen should be able to pass an optional "tab" extra, as a string: 0 for all, 1 for positive, 2 for moderate, 3 for negative. When the extra is missing or invalid, the screen should behave exactly as it does today.

In onCreate, just before registering with LoginUtil, the screen calls groupbuy_comment_all.performClick(). That click goes through TabClickListener: it restyles the tabs, sets clickSign and runs onLoadMore as a refresh. The starting filter is therefore fixed to "all", and the request always goes out first with appraise 0. The launching bundle is already read for "id", so it is the natural place for a caller to say which filter to open.

The simplest approach is to perform the simulated click on a tab chosen from mCommentTv, which is already ordered all, positive, moderate, negative. Clicking the real view keeps the listener as the only place that maps a tab to clickSign, restyles the tabs and updates its own index. I could instead set clickSign and call onLoadMore directly. That would duplicate the reversed tab-to-code mapping and skip the restyling, and it would leave the listener's index at -1, so a later click on the same tab would load again.

The extra uses the tab order, not the server appraise code. That way callers never need to know that the negative tab sends 1. It is read with bundle.getString because the existing "id" extra is passed as a string. I parse it inside a NumberFormatException guard, with e.printStackTrace() as the file's catch blocks already do. Anything that is null, not a number, negative, or at least mCommentTv.size() falls back to index 0, so existing callers that pass only "id" still open on "all". The helper runs after initView has filled mCommentTv, which is why it checks against the list size. The comment above the click needs rewording, and so does the comment on the listener's index field, since both say the first click is on "all".

Examples: with no "tab" extra, the screen clicks mCommentTv.get(0), clickSign stays 0, and appraise 0 is sent with offset 0, exactly as today. With tab "3", today the screen still loads appraise 0. With the new code it clicks the negative tab, the switch sets clickSign to 1, and the first request carries appraise 1 with offset 0. The adapter is still empty at that point, so the cached copy shown first is the one stored under the negative filter's own URL. With " 2 " the value is trimmed and opens the moderate tab. With "7" or "abc" the screen opens on "all".

A test should launch the screen with tab "1" and check two things: the positive tab gets the selected style, and the first request carries appraise 3. It should also cover "5", "-1" and a missing extra, each of which should select "all". Finally, it should check that clicking the initially selected tab again does not trigger a second load.

@@ -78,12 +78,33 @@
         content_id = bundle.getString("id");
         initView();
         setListerner();
-        // The simulated click goes through the listener set in setListerner, which loads the "all"
-        // tab. It must therefore come after initView and setListerner, which create the adapter
-        // and attach the listener.
-        groupbuy_comment_all.performClick();
+        // The simulated click goes through the listener set in setListerner, which loads the tab
+        // chosen by the optional "tab" extra ("all" by default). It must therefore come after
+        // initView and setListerner, which fill mCommentTv, create the adapter and attach the
+        // listener.
+        mCommentTv.get(getInitialTabIndex()).performClick();
 
         LoginUtil.getInstance(mContext).register(this);
+    }
+
+    /**
+     * Reads the optional "tab" extra as an index into mCommentTv (0=all 1=positive 2=moderate
+     * 3=negative). A missing, non-numeric or out-of-range value opens the "all" tab.
+     */
+    private int getInitialTabIndex() {
+        String tab = bundle.getString("tab");
+        if (tab == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(tab.trim());
+            if (index >= 0 && index < mCommentTv.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void initView() {
@@ -224,8 +245,8 @@
     private class TabClickListener implements View.OnClickListener {
 
         /**
-         * Starting at -1 lets the first click, the performClick on "all", get past the repeat
-         * check below.
+         * Starting at -1 lets the first click, the performClick on the initial tab in onCreate,
+         * get past the repeat check below.
          */
         private int index = -1;
 
